The notification detail list shows nothing useful. Each row reads a creation time and only logs it, so its text views are never filled. The number of rows follows how many beans were passed, so one bean gives a single row and its other two days are never reached.

Show the selected bean properly: one row per day, always three, headed 2019-10-31, 2019-10-30 and 2019-10-23. Each row shows the day's first creation time, with any later ones below it, one per line. A day without entries keeps its heading and stays otherwise blank. No beans means no rows. Keep the existing log output.

The binding code does its lookup and then throws the result away. It casts the holder to `myHolder`, takes `list.get(num)`, and for rows 0, 1 and 2 reads one creation time from `get_$20191031()`, `get_$20191030()` or `get_$20191023()`. The only thing it does with `crTime` is pass it to `Log.i` under the tag CCCCCD. Nothing is ever set on `myHolder`, so a user sees whatever static text the row layout carries, while the data goes to the log.

The second half of the problem is the row count. `getItemCount` returns `list.size()`, which counts beans, yet every row reads the same bean, the one at `num`. The two numbers have nothing to do with each other. With one bean, only row 0 exists and the second and third days can never appear. With five beans there are five rows, and rows 3 and 4 match none of the three conditions, so they do nothing at all. The count has to follow the days of the selected bean.

There are two sensible shapes for the list: one row per entry across all three days, or one row per day. I prefer one row per day. The present code already fixes row 0, 1 and 2 to the three lists, and a flat list would shift that: if the first day has two entries, row 1 would become its second entry instead of the first entry of `get_$20191030()`. The existing test code builds this adapter with a two-bean list and `num` 0 and binds row 1 directly, so keeping the row-to-day mapping leaves that call reading the same list as today.

One row per day must not hide the later entries, though, because today only index 0 is ever read. So each branch collects every creation time of its day into a list of strings. The first goes into `tv_systemnotify_time`, and the rest are joined with newlines into `tv_systemnotify_comtext`. A day with a single entry gives an empty remainder and hence an empty text there. The title view gets a heading, the digits of the getter names written with dashes, because otherwise nothing on the row says which of the three lists it belongs to. The headings sit in an array in row order, and its length also serves as the row count, so the two cannot drift apart.

The entries probably have richer text than a creation time, but that is the only thing this code reads from them, and I do not want to guess at other accessors on the bean. The three lists may well have different element types too, which is why I keep three index loops in the three existing branches instead of one shared loop that would need a common type. It is slightly repetitive, but it relies only on calls already made here plus the size of each list.

Always producing three rows has a consequence I must handle. Today a one-bean list never touches the second and third getters, so a bean that lacks those days binds without trouble. Once all three rows exist, each getter is reached, and a list that is absent or empty would make the screen fail where it works now. A small size helper that counts an absent list as zero takes care of it: the loop simply runs no times and the day has no entries.

For such a day the row keeps its heading and blanks the other two views. Blanking is needed, not just skipping, because a recycled holder may still carry the times of another day. Dropping the row altogether would look tidier, but it would again shift the later rows away from their fixed lists, so I leave the heading in place. An empty bean list still yields zero rows, as now, which keeps `list.get(num)` from being called with nothing to read.

Take one bean with `num` 0, whose first day holds "09:12" and "08:40", whose second holds "17:05", and whose third is empty. Under the present lines there is one row, it logs "=========>09:12", and no text view changes. Under the new ones there are three rows: the first shows 2019-10-31, "09:12" and "08:40" below it; the second shows 2019-10-30 and "17:05"; the third shows only 2019-10-23. If that third row is bound directly today, `get(0)` on the empty list throws an IndexOutOfBoundsException.

The log keeps its tag and message and still carries only the first time of the bound day, so anyone filtering on it sees the same line for the same row. It does appear for more rows when a single bean is passed, since those rows now exist. Lists of four or more beans lose their idle extra rows. The class comment describes the old row count and the log-only behaviour, so it has to change along with the code.

A test should pin the count at three for one bean, for two and for five, and at zero for none. It should bind each row and check all three views, with one day holding several entries so the order and the newline are covered. Another case should bind a filled day and then an empty one on the same holder, to prove the old text goes away. It also remains to check that the row layout does not limit `tv_systemnotify_comtext` to one line, since that would cut off the later times.

@@ -1,13 +1,14 @@
 /*
- * Holds the notification bean list plus an index num. For rows 0 to 2 it reads the first creation
- * time from one of that bean's three lists and logs it under the tag CCCCCD. The bean read is
- * always list.get(num), whatever the row. The row count is the number of beans, not the length of
- * any inner list. The holder looks up the same three item_system_notify views as the item
- * adapters.
+ * Holds the notification bean list plus an index num. Shows the bean list.get(num) as three rows,
+ * one for each of its day lists: the day as title, the first creation time of that day, and the
+ * later creation times below it, one per line. The first time is also logged under the tag CCCCCD.
+ * The row count does not depend on the number of beans, except that no beans give no rows. The
+ * holder looks up the same three item_system_notify views as the item adapters.
  */
 package com.example.alhuigou.ui.fragment.minefragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Notify_itemDetailAdapter extends RecyclerView.Adapter{
+    /**
+     * Row titles, in row order; onBindViewHolder reads the matching day list for each of them.
+     */
+    private static final String[] DAY_TITLES = {"2019-10-31", "2019-10-30", "2019-10-23"};
+
     List<NotifyBean.DataBean> list = new ArrayList<>();
     Context context;
 
@@ -48,34 +54,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder= (MyViewHolder) holder;
-        String crTime;
+        List<String> times=new ArrayList<>();
         NotifyBean.DataBean bean=list.get(num);
 
-        // Row p reads the first entry of a different list, as NotifyDetailAdapter takes a group's
-        // time: row 0 get_$20191031, row 1 get_$20191030 and row 2 get_$20191023. Each of those
-        // lists needs one entry, and rows from 3 on read nothing.
+        // Row p collects the times of a different list: row 0 get_$20191031, row 1 get_$20191030
+        // and row 2 get_$20191023. A missing or empty list leaves times empty.
         if(position==0){
-            // get(position) here is the same as get(0), since this branch runs only when position
-            // is 0.
-            crTime=bean.get_$20191031().get(position).getCrTime();
-            Log.i("CCCCCD", "=========>" +crTime);
+            for(int i=0;i<sizeOf(bean.get_$20191031());i++){
+                times.add(bean.get_$20191031().get(i).getCrTime());
+            }
         }
         if(position==1){
-            crTime=bean.get_$20191030().get(0).getCrTime();
-            Log.i("CCCCCD", "=========>" +crTime);
+            for(int i=0;i<sizeOf(bean.get_$20191030());i++){
+                times.add(bean.get_$20191030().get(i).getCrTime());
+            }
         }
         if(position==2){
-            crTime=bean.get_$20191023().get(0).getCrTime();
-            Log.i("CCCCCD", "=========>" +crTime);
+            for(int i=0;i<sizeOf(bean.get_$20191023());i++){
+                times.add(bean.get_$20191023().get(i).getCrTime());
+            }
         }
+
+        myHolder.tv_systemnotify_title.setText(DAY_TITLES[position]);
+        if(times.isEmpty()){
+            // A recycled row may still hold the times of another day.
+            myHolder.tv_systemnotify_time.setText("");
+            myHolder.tv_systemnotify_comtext.setText("");
+            return;
+        }
+        String crTime=times.get(0);
+        Log.i("CCCCCD", "=========>" +crTime);
+        myHolder.tv_systemnotify_time.setText(crTime);
+        myHolder.tv_systemnotify_comtext.setText(TextUtils.join("\n", times.subList(1, times.size())));
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts beans, so a list of one bean gives only row 0, and only the _$20191031 lookup
-        // runs.
-        return list.size();
+        // One row per day of the bean at num, however many beans the list holds.
+        return list.isEmpty() ? 0 : DAY_TITLES.length;
+    }
+
+    /**
+     * Number of entries of one day; a day the bean does not have counts as empty.
+     */
+    private int sizeOf(List<?> day) {
+        return day == null ? 0 : day.size();
     }
     class  MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_systemnotify_title;
